The stories tooltip sits in the carousel's top end corner, but its background is always rounded on the left. In right-to-left layouts that puts the rounded corners against the carousel edge and the square ones inward. The shape should follow the layout direction, leaving left-to-right unchanged.

The tooltip is placed at the carousel's top end corner, and the end side depends on layout direction: it is the right edge in a left-to-right layout and the left edge in a right-to-left one. The background does not follow. setCornerRadii takes absolute corners, starting at top-left and going clockwise, and the array passed to it is fixed, so 40 px always lands on the two left corners. For an Arabic or Hebrew layout the tab shape is backwards: the curve touches the edge it should sit flush against, and the square side faces the stories.

I choose between two radii arrays according to the layout direction of the carousel. I ask the carousel and not the tooltip because the carousel is the parent that places its child, and at this point the tooltip is a new view without a parent, so its own direction may not be settled yet. Rounding all four corners would avoid the question, but it would change the look for every left-to-right user and lose the flush edge. Mirroring the drawable as a whole is more machinery than two arrays need.

With a left-to-right carousel the radii are 40, 40, 0, 0, 0, 0, 40, 40 both today and afterwards. With a right-to-left carousel today's result is that same array; afterwards it is 0, 0, 40, 40, 40, 40, 0, 0, which rounds top-right and bottom-right. If the app does not declare right-to-left support, the platform resolves the direction to left-to-right, so the present shape remains. The colour and rectangle shape do not depend on direction.

The direction is read once, when the background is built. A later change of direction on a live carousel would not reshape a tooltip already showing, which seems acceptable for a hint that hides itself on a timer. The header comment says the background is rounded on the left, so it needs correcting too. A test should run the task with the carousel forced to each direction and check which corners carry the 40 px radius.

@@ -1,7 +1,7 @@
 /*
  * Builds the stories tooltip and adds it to the carousel's top end corner. ParseCategoriesRunnable
  * posts this task to the main handler when the stored appearance count is below 3. The tooltip
- * gets a main-looper handler for its fade, a coloured background rounded on the left, and one
+ * gets a main-looper handler for its fade, a coloured background rounded at the start, and one
  * single-line white label. Adding it to an attached carousel attaches the tooltip as well, which
  * is when StoriesTooltipView counts the appearance and schedules its hide timer.
  */
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,8 +47,16 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left. Only the
-        // two left corners are rounded, with 40 px.
-        gradientDrawable.setCornerRadii(new float[]{40.0F, 40.0F, 0.0F, 0.0F, 0.0F, 0.0F, 40.0F, 40.0F});
+        // two start corners are rounded, with 40 px, because the end side lies against the
+        // carousel's edge. The radii are absolute, so they are swapped for right-to-left layouts.
+        // The carousel's direction is used, as it is the one that decides where the end edge is.
+        float[] cornerRadii;
+        if (carousel.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            cornerRadii = new float[]{0.0F, 0.0F, 40.0F, 40.0F, 40.0F, 40.0F, 0.0F, 0.0F};
+        } else {
+            cornerRadii = new float[]{40.0F, 40.0F, 0.0F, 0.0F, 0.0F, 0.0F, 40.0F, 40.0F};
+        }
+        gradientDrawable.setCornerRadii(cornerRadii);
         int color = ContextCompat.getColor(tooltip.getContext(), 2131100674);
         gradientDrawable.setColor(color);
         tooltip.setBackgroundDrawable(gradientDrawable);
